When act_new_batch_detail lacks several of the views this binding needs, bind reports only the first and stops. Someone who has reworked the layout then has to correct one id, run the screen again, and learn about the next. Please make a failed bind name every missing view at once, in the order the lookups run today. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does now. Binding a complete layout must give the same result as before.

In its present form bind is a chain of eleven lookups, each nested inside the null check of the one before it. A single local, id, is set just ahead of each call to AppUtils.findChildView, so that when a lookup returns null the control flow falls out of all the nesting and reaches the throw at the bottom with id still holding the view that failed. That is how the message manages to name the culprit.

The weakness follows directly from that shape. Since a null ends the chain, nothing after it is ever looked up, and because there is one id variable there is room for only one name. The comment in the body even spells it out: with tv_pre absent, the last three ids are never looked up. A layout with several problems therefore surrenders them one at a time, with a fresh run of the screen between each.

I want every lookup to run regardless of earlier results, and the failures to be collected as they occur. Once the nesting is no longer needed to stop early, it has no purpose, so the body becomes eleven consecutive assignments followed by one decision: if nothing is missing, construct the binding, otherwise throw. That is also far easier to read than a return statement buried eleven levels deep.

The collecting belongs in a small private helper, findRequired, which calls AppUtils.findChildView, and on null puts the resource name into a list and returns null to the caller. Without it, each lookup would need its own null check and its own bookkeeping line, which is the same repetition as today in a flatter form. The helper is generic with a View bound, so each call site still gets its LinearLayout, RelativeLayout, RecyclerView or TextView from the type it is assigned to.

That generic step deserves a check. The existing calls already rely on the target type to decide what findChildView returns, so it is probably a generic method itself, and assigning its result to a T that extends View should infer just as well. The concrete cast still takes place where bind assigns the local, because inside the helper T is erased to View. A view of the wrong class therefore still fails in bind and not somewhere later.

I considered keeping the nested chain and adding a second pass that runs only on failure, walking an array of all eleven ids to list what is absent. It would leave the successful path untouched, but the ids would then stand in two places that have to agree, and a view introduced in one and forgotten in the other would produce a misleading report. Recording the miss at the lookup itself keeps one list of ids, which is the safer arrangement.

Take a layout where tv_pre and tv_submit are both absent. Under the present lines the chain succeeds as far as tv_charging_time, sets id to R.id.tv_pre, gets null and throws "Missing required view with ID: " followed by the resource name of tv_pre. The absence of tv_submit is not mentioned, because that lookup never happens. Under the new lines all eleven lookups run, the list holds the names of tv_pre and tv_submit in that order, and the message is the same prefix followed by both names with a comma and a space between them.

Now take a layout where only ll_charging is absent. Today the first lookup returns null, the other ten are skipped, and the message is the prefix plus the name of ll_charging. With the new code the other ten are looked up as well and all succeed, so the list has one entry. Joining one entry introduces no separator, and the text is character for character what it is today. That matters if anyone searches crash logs for this wording, so I am leaving the prefix alone even though it says "view" in the singular.

For the joining I use TextUtils.join from the Android platform. String.join would read much the same, but it arrived on Android at a later API level, and I do not know this application's minimum. TextUtils has been there since the first release, so the question does not come up. Its cost is one extra import next to the other android ones, and the list needs ArrayList and List from java.util.

Resource names are resolved inside the helper, only when a lookup has come back null, so a successful bind never calls getResourceName. The present code notes that getResourceName throws Resources.NotFoundException for an id without a name, and this remains true. There is a slight difference in when it can bite: a nameless id further down the order can now surface although an earlier, named one is also missing. These are all R.id constants, so they should have names in any ordinary build, and I accept that.

There is a similar corner with wrongly typed views. If one view is absent and a later one exists under the right id but with an unsuitable class, today the missing one is reported first and the later one is never touched. With every lookup running, the assignment of the later view throws ClassCastException before the collected names are reported. Both are layout mistakes that have to be corrected anyway, and hiding the cast failure would take more machinery than it is worth, so I leave it to fail as a cast.

The successful path should not change for anyone. NewBathchDetailAct is declared with NewBatchDetailBinding as its binding type, and Kotlin code elsewhere casts an activity's binding to this class, so the class and the signature of bind stay put. The root is still cast to RelativeLayout in the return statement, the arguments keep the constructor's order, and a complete layout leads to the same constructor call with the same views. The only additional work for a good layout is one empty list, which is negligible beside inflating it.

Several comments describe the early stop and would become false. The header says bind stops at the first missing id, the Javadoc on bind says the first null result ends the chain, and the note in the body explains which ids are never looked up. Each of them has to describe the new behaviour, including that the report follows lookup order. The remark above the throw about the last assigned id disappears together with the id variable, and the NotFoundException remark moves to the helper, where the call now is.

A test should pin down three cases. A root with all eleven children returns a binding whose fields are those children. A root lacking only tv_pre throws NullPointerException with the unchanged single-name message. A root lacking tv_pre and tv_submit throws one exception naming both, tv_pre first. It would also be worth removing the first and the last id together, ll_charging and tv_time_range, since that shows the lookups really run from one end to the other after an early miss. All of these need a real or simulated Android environment, because they depend on views and resources.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to eleven child views of act_new_batch_detail, among them two RecyclerViews
  * and several RelativeLayout rows holding TextViews. inflate creates the layout and defers to
- * bind. bind looks up each id in the order the fields are declared, stops at the first one
- * missing, and throws NullPointerException naming it. Every view bind finds is stored in a field,
+ * bind. bind looks up every id in the order the fields are declared and, if any are missing,
+ * throws one NullPointerException naming them all. Every view bind finds is stored in a field,
  * so the binding covers every id it checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dalvodor.merchant.R;
 import app.util.AppUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewBatchDetailBinding implements ViewBinding {
     /**
@@ -121,69 +125,49 @@
     }
 
     /**
-     * Lookups run from ll_charging to tv_time_range, and the first null result ends the chain.
+     * Lookups run from ll_charging to tv_time_range, and a null result does not stop the ones
+     * after it. All missing views are reported together, in lookup order.
      */
     @NonNull
     public static NewBatchDetailBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported when it is missing
-        int id;
-        // id always holds the id currently being looked up. For example, if tv_pre is absent, the
-        // chain ends right after tv_charging_time succeeds and the message names tv_pre. The last
-        // three ids are then never looked up.
-        id = R.id.ll_charging;
-        LinearLayout llCharging = AppUtils.findChildView(R.id.ll_charging, rootView);
-        if (llCharging != null) {
-            id = R.id.rl_charging_time;
-            RelativeLayout rlChargingTime = AppUtils.findChildView(R.id.rl_charging_time, rootView);
-            if (rlChargingTime != null) {
-                id = R.id.rl_time_range;
-                RelativeLayout rlTimeRange = AppUtils.findChildView(R.id.rl_time_range, rootView);
-                if (rlTimeRange != null) {
-                    id = R.id.rl_unit_calibration_time;
-                    RelativeLayout rlUnitCalibrationTime = AppUtils.findChildView(R.id.rl_unit_calibration_time, rootView);
-                    if (rlUnitCalibrationTime != null) {
-                        id = R.id.rv_function;
-                        RecyclerView rvFunction = AppUtils.findChildView(R.id.rv_function, rootView);
-                        if (rvFunction != null) {
-                            id = R.id.rv_function_set;
-                            RecyclerView rvFunctionSet = AppUtils.findChildView(R.id.rv_function_set, rootView);
-                            if (rvFunctionSet != null) {
-                                id = R.id.tv_charging_time;
-                                TextView tvChargingTime = AppUtils.findChildView(R.id.tv_charging_time, rootView);
-                                if (tvChargingTime != null) {
-                                    id = R.id.tv_pre;
-                                    TextView tvPre = AppUtils.findChildView(R.id.tv_pre, rootView);
-                                    if (tvPre != null) {
-                                        id = R.id.tv_scale_time;
-                                        TextView tvScaleTime = AppUtils.findChildView(R.id.tv_scale_time, rootView);
-                                        if (tvScaleTime != null) {
-                                            id = R.id.tv_submit;
-                                            TextView tvSubmit = AppUtils.findChildView(R.id.tv_submit, rootView);
-                                            if (tvSubmit != null) {
-                                                id = R.id.tv_time_range;
-                                                TextView tvTimeRange = AppUtils.findChildView(R.id.tv_time_range, rootView);
-                                                if (tvTimeRange != null) {
-                                                    // Arguments follow the constructor's field order.
-                                                    // The cast throws ClassCastException if the root is
-                                                    // not a RelativeLayout.
-                                                    return new NewBatchDetailBinding((RelativeLayout) rootView, llCharging,
-                                                            rlChargingTime, rlTimeRange, rlUnitCalibrationTime, rvFunction,
-                                                            rvFunctionSet, tvChargingTime, tvPre, tvScaleTime, tvSubmit,
-                                                            tvTimeRange);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // resource names of the views that were not found, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        // Every lookup runs, whatever the earlier ones returned. For example, if tv_pre and
+        // tv_submit are both absent, the message names tv_pre and then tv_submit.
+        LinearLayout llCharging = findRequired(R.id.ll_charging, rootView, missingNames);
+        RelativeLayout rlChargingTime = findRequired(R.id.rl_charging_time, rootView, missingNames);
+        RelativeLayout rlTimeRange = findRequired(R.id.rl_time_range, rootView, missingNames);
+        RelativeLayout rlUnitCalibrationTime = findRequired(R.id.rl_unit_calibration_time, rootView, missingNames);
+        RecyclerView rvFunction = findRequired(R.id.rv_function, rootView, missingNames);
+        RecyclerView rvFunctionSet = findRequired(R.id.rv_function_set, rootView, missingNames);
+        TextView tvChargingTime = findRequired(R.id.tv_charging_time, rootView, missingNames);
+        TextView tvPre = findRequired(R.id.tv_pre, rootView, missingNames);
+        TextView tvScaleTime = findRequired(R.id.tv_scale_time, rootView, missingNames);
+        TextView tvSubmit = findRequired(R.id.tv_submit, rootView, missingNames);
+        TextView tvTimeRange = findRequired(R.id.tv_time_range, rootView, missingNames);
+        if (missingNames.isEmpty()) {
+            // Arguments follow the constructor's field order. The cast throws ClassCastException
+            // if the root is not a RelativeLayout.
+            return new NewBatchDetailBinding((RelativeLayout) rootView, llCharging,
+                    rlChargingTime, rlTimeRange, rlUnitCalibrationTime, rvFunction,
+                    rvFunctionSet, tvChargingTime, tvPre, tvScaleTime, tvSubmit,
+                    tvTimeRange);
         }
-        // This line is reached only when a lookup returned null. The resource name of the last
-        // assigned id makes the message readable, and getResourceName throws
-        // Resources.NotFoundException for an id without a name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This line is reached only when at least one lookup returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missingNames and
+     * returns null. getResourceName throws Resources.NotFoundException for an id without a name.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(int id, @NonNull View rootView,
+                                                   @NonNull List<String> missingNames) {
+        T view = AppUtils.findChildView(id, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
